The grid reference helper only works one way. It turns latitude and longitude into OSGB easting and northing, but it cannot turn an easting and northing back into degrees. So a position picked on the map, or any grid figure the program holds, cannot be shown or checked as latitude and longitude without pulling in some other code.

The class should also convert an OSGB easting and northing in metres back to longitude and latitude in degrees. It should use the same Airy 1830 constants, and the result should round-trip with the existing forward conversion to within the rounding of a metre.

Today the class has one direction of travel. getGridRefFromLatLon takes longitude and latitude in degrees, converts them to radians and works out two radii of curvature, v and r, both scaled by the central meridian factor. It then builds the meridional arc M from four series terms, fac1 to fac4, and combines everything into the Transverse Mercator terms I to VI. The rounded easting and northing go into the shared coord array. There is no inverse. Nothing in the class accepts an easting and northing and gives back degrees, even though the constants set up in initialise are exactly what an inverse needs.

The inverse projection is the natural companion on the same ellipsoid. It takes a northing and solves for the latitude along the central meridian that produces it, which is usually called the footpoint latitude. It then applies a second odd-and-even series in the easting offset to correct latitude and produce longitude. The hard part is the footpoint latitude, because the meridional arc cannot be inverted in closed form with this series. The usual approach is to iterate. I start with (N − N0)/(aF0) plus the origin latitude, evaluate M at that latitude, and add the residual (N − N0 − M)/(aF0) to the guess. I repeat until the residual is below a hundredth of a millimetre.

That iteration needs M as a function of latitude alone. Right now M is computed inline in getGridRefFromLatLon, together with n, nn, nnn, LatDiff, LatSum and the four fac terms. I do not want a second copy of those lines in the new method, because any future correction would have to be made twice. So I pull them out into a private meridionalArc(Lat) that takes radians and returns the scaled arc. The forward method then calls it. n, nn, nnn, LatDiff and LatSum are only used by the fac terms, so they all move into the helper. LonDiff stays in the forward method because the easting and northing series need it. The comment that M is zero at latitude 49 stays next to the call, and it remains true.

This refactor must not change forward results. The helper computes the same expressions in the same order with the same constants: b times the scale factor times (fac1 − fac2 + fac3 − fac4). The Lat passed in is the same radian value the inline code used. So coord, toString and print give exactly what they give today for every caller, including the ones that build an OsgbCoord from a string and read getCoord, and the ones that call strToOSGBm repeatedly on one instance.

For the new public method I take the easting and northing as long values, because that is the type the class already hands out in coord. A caller can feed getCoord output straight back in, and int arguments widen without fuss. I deliberately do not add a constructor taking two longs. The class already has a (double, double) constructor, so an int-literal call such as new OsgbCoord(1, 2) would suddenly bind to the new overload and silently mean something different. A method on an existing instance avoids that trap.

The result is returned longitude first, then latitude, in degrees. That mirrors the parameter order of getGridRefFromLatLon, which takes Lon before Lat, and mirrors coord, where easting comes first. The class's habit is to write into one shared array and return it, so the new method does the same with a second array, latLon. initialise allocates it next to coord, and a getLatLon getter sits beside getCoord. I do not touch coord from the inverse. If I overwrote it with the input figures, a later toString would show the inverse's input, which would be surprising and would break the rule that coord reflects the last forward conversion. The header comment and the new field's comment state that this array is shared and overwritten in the same way coord is.

After the footpoint latitude is found, I recompute rtmp, v, r and n2 at that latitude, using the same formulas the forward method uses. v is aF0 times rtmp to the −0.5, r is aF0 times (1 − e2) times rtmp to the −1.5, and n2 is v/r − 1. The inverse terms follow the standard series. VII is tan over 2rv. VIII is tan over 24rv³ times (5 + 3tan² + η² − 9tan²η²). IX is tan over 720rv⁵ times (61 + 90tan² + 45tan⁴). X is sec over v. XI is sec over 6v³ times (v/r + 2tan²). XII is sec over 120v⁵ times (5 + 28tan² + 24tan⁴). XIIA is sec over 5040v⁷ times (61 + 662tan² + 1320tan⁴ + 720tan⁶). Latitude takes the even powers of the easting offset and longitude the odd powers, which is the mirror image of the forward comment about northing and easting.

The first edge case is the origin itself. For easting 400000 and northing −100000, NrthDiff is 0. The first guess is exactly the origin latitude, and meridionalArc there is 0 because LatDiff and its sines vanish. The loop body never runs, EastDiff is 0, and every correction term is multiplied by zero. The method returns −2.0 and 49.0. That matches the forward comment, which says 49N 2W maps to easting 400000 and northing −100000, so the pair round-trips exactly.

The second edge case is convergence. For any latitude in the UK the iteration settles in a handful of passes, since the correction is tiny next to aF0. Still, a bare while loop on a floating-point tolerance could spin forever on a pathological input, such as a northing so large that the guess wanders towards a pole. I therefore cap the loop at 50 passes and keep the 0.00001 metre tolerance as the other exit. With the cap, a nonsense input yields a nonsense but finite answer instead of hanging the map panel.

Because the forward method rounds to whole metres, a round trip through both directions cannot be exact away from the origin. Take "N513030 W0011520". Today strToOSGBm turns that into 51.5083 degrees north and −1.2556 degrees east, then into a rounded easting and northing. Feeding those two longs back into the new method should give latitude and longitude within about a metre's worth of the inputs, which is roughly 0.00001 degree of latitude. The residual comes from the rounding, not from the series, whose error over Great Britain is far below a metre.

I considered two other approaches. One was a Helmert transform to WGS84 as part of the same feature. That would be a separate concern, and the forward method does not do it either, so adding it on only one side would make the two directions disagree. The other was to solve the inverse by numerically inverting getGridRefFromLatLon, for example with a two-dimensional Newton iteration. That would overwrite coord on every step, fight the rounding inside it, and be slower and less clear than the textbook series.

Naming follows the file: capitalised locals such as Lat, Lon, EastDiff and NrthDiff, m_ fields, roman-numeral term names, and spaces before the exponent in Math.pow calls. No new imports are needed, because everything comes from Math.

A test should pin several things. The origin must give exactly −2.0 and 49.0. The forward output must be unchanged, to the metre, for a few sample strings in the fixed "N513030 W0011520" layout before and after the refactor. A forward-then-inverse round trip for several UK points must agree to within 0.00002 degree. The test should also check that calling the inverse leaves getCoord's contents untouched, and that two inverse calls return the same array object, as the shared-array contract says.

@@ -4,7 +4,9 @@
  * projection constants first, and each constructor calls it. getGridRefFromLatLon writes its
  * result into the single coord array that getCoord, toString and print read. Text input uses a
  * fixed layout such as "N513030 W0011520", with a hemisphere letter before each digit group. Each
- * conversion overwrites the same array that earlier calls returned.
+ * conversion overwrites the same array that earlier calls returned. getLatLonFromGridRef goes the
+ * other way, turning an easting and northing in metres back into longitude and latitude in
+ * degrees; it writes into a second shared array that getLatLon reads and leaves coord alone.
  */
 package uk.org.zalranor.notamview3.utils;
 
@@ -37,6 +39,11 @@
      * [0] is easting and [1] northing in rounded metres; each call returns this same array.
      */
     private long[] coord;
+    /**
+     * [0] is longitude and [1] latitude in degrees from the last grid reference converted back;
+     * each call returns this same array.
+     */
+    private double[] latLon;
     
     public OsgbCoord() {
         initialise();
@@ -73,10 +80,16 @@
         m_Elipsiod_e2 = (m_Elipsiod_a*m_Elipsiod_a - m_Elipsiod_b*m_Elipsiod_b)/(m_Elipsiod_a*m_Elipsiod_a);
         // Setup an array for the returned coordinate
         coord = new long[2];
+        // and one for a grid reference converted back to degrees
+        latLon = new double[2];
     } 
 
     public long[] getCoord() {
         return coord;
+    }
+
+    public double[] getLatLon() {
+        return latLon;
     }
     
    public long[] strToOSGBm(String sourceStr) {
@@ -90,24 +103,15 @@
         Lat = Lat/180.0*Math.PI; Lon = Lon/180.0*Math.PI;
         // v and r are the radii of curvature in the prime vertical and in the meridian, both
         // scaled by the central meridian factor, and n2 is v/r - 1.
-        double n = (m_Elipsiod_a-m_Elipsiod_b)/(m_Elipsiod_a+m_Elipsiod_b);
-        double nn = n*n;
-        double nnn = nn * n;
         double rtmp = (1 - m_Elipsiod_e2*Math.sin(Lat)*Math.sin(Lat));
         double v = m_Elipsiod_a*m_CentralMeridianScaleFactor*Math.pow(rtmp , -0.5);
         double r = m_Elipsiod_a*m_CentralMeridianScaleFactor*(1-m_Elipsiod_e2)*Math.pow(rtmp , -1.5);
         double n2 = v/r - 1;
         
-        double LatDiff = Lat - m_TrueOriginLat/180.0*Math.PI;
-        double LatSum = Lat + m_TrueOriginLat/180.0*Math.PI;
         double LonDiff = Lon - m_TrueOriginLon/180.0*Math.PI;
-        double fac1 = (1 + n + 5.0*nn/4.0 + 5.0*nnn/4.0)*LatDiff;
-        double fac2 = (3.0*n + 3.0*nn + 21.0*nnn/8.0)*Math.sin(LatDiff)*Math.cos(LatSum);
-        double fac3 = (15.0*nn/8.0 + 15.0*nnn/8.0)*Math.sin(2*LatDiff)*Math.cos(2*LatSum);
-        double fac4 = 35.0*nnn/24.0*Math.sin(3.0*LatDiff)*Math.cos(3.0*LatSum);
         // M is the scaled meridional arc from the origin latitude to Lat, so it is 0 at latitude
         // 49.
-        double M = m_Elipsiod_b*m_CentralMeridianScaleFactor*(fac1 - fac2 + fac3 -fac4);
+        double M = meridionalArc(Lat);
         double cos_th = Math.cos(Lat);    // cosine
         double tan_th = Math.tan(Lat);    // tangent
         double sin_th = Math.sin(Lat);    // sine
@@ -134,6 +138,75 @@
         coord[0] = Math.round(m_EastPosn);
         coord[1] = Math.round(m_NrthPosn); 
         return coord;
+    }
+
+    /**
+     * Scaled meridional arc in metres from the true origin latitude to Lat, given in radians;
+     * negative south of 49N. Shared by both directions of conversion.
+     */
+    private double meridionalArc(double Lat) {
+        double n = (m_Elipsiod_a-m_Elipsiod_b)/(m_Elipsiod_a+m_Elipsiod_b);
+        double nn = n*n;
+        double nnn = nn * n;
+        double LatDiff = Lat - m_TrueOriginLat/180.0*Math.PI;
+        double LatSum = Lat + m_TrueOriginLat/180.0*Math.PI;
+        double fac1 = (1 + n + 5.0*nn/4.0 + 5.0*nnn/4.0)*LatDiff;
+        double fac2 = (3.0*n + 3.0*nn + 21.0*nnn/8.0)*Math.sin(LatDiff)*Math.cos(LatSum);
+        double fac3 = (15.0*nn/8.0 + 15.0*nnn/8.0)*Math.sin(2*LatDiff)*Math.cos(2*LatSum);
+        double fac4 = 35.0*nnn/24.0*Math.sin(3.0*LatDiff)*Math.cos(3.0*LatSum);
+        return m_Elipsiod_b*m_CentralMeridianScaleFactor*(fac1 - fac2 + fac3 -fac4);
+    }
+
+    /**
+     * Converts an OSGB easting and northing in metres back to longitude and latitude in degrees,
+     * returned longitude first to match the order of getGridRefFromLatLon. The latitude is found
+     * by refining a first guess until the meridional arc matches the northing to 0.01 mm. The
+     * result goes into the shared latLon array; coord is left as it was. The true origin,
+     * easting 400000 and northing -100000, gives -2.0 and 49.0.
+     */
+    public double[] getLatLonFromGridRef(long East, long North) {
+        double aF0 = m_Elipsiod_a*m_CentralMeridianScaleFactor;
+        double NrthDiff = North - m_TrueOriginNorthing;
+        // First guess, then correct until the arc from the origin matches the northing.
+        double Lat = NrthDiff/aF0 + m_TrueOriginLat/180.0*Math.PI;
+        double M = meridionalArc(Lat);
+        for (int i = 0; (i < 50) && (Math.abs(NrthDiff - M) >= 0.00001); i++) {
+            Lat = (NrthDiff - M)/aF0 + Lat;
+            M = meridionalArc(Lat);
+        }
+        // v, r and n2 as in getGridRefFromLatLon, taken at the latitude just found.
+        double rtmp = (1 - m_Elipsiod_e2*Math.sin(Lat)*Math.sin(Lat));
+        double v = aF0*Math.pow(rtmp , -0.5);
+        double r = aF0*(1-m_Elipsiod_e2)*Math.pow(rtmp , -1.5);
+        double n2 = v/r - 1;
+        double tan_th = Math.tan(Lat);        // tangent
+        double sec_th = 1.0/Math.cos(Lat);    // secant
+        double tan2 = tan_th*tan_th;
+        double tan4 = tan2*tan2;
+        double tan6 = tan4*tan2;
+        
+        double VII = tan_th/(2.0*r*v);
+        
+        double VIII = tan_th/(24.0*r*Math.pow(v , 3))*(5.0 + 3.0*tan2 + n2 - 9.0*tan2*n2);
+        
+        double IX = tan_th/(720.0*r*Math.pow(v , 5))*(61.0 + 90.0*tan2 + 45.0*tan4);
+        
+        double X = sec_th/v;
+        
+        double XI = sec_th/(6.0*Math.pow(v , 3))*((v/r) + 2.0*tan2);
+        
+        double XII = sec_th/(120.0*Math.pow(v , 5))*(5.0 + 28.0*tan2 + 24.0*tan4);
+        
+        double XIIA = sec_th/(5040.0*Math.pow(v , 7))*(61.0 + 662.0*tan2 + 1320.0*tan4 + 720.0*tan6);
+        
+        // Latitude takes even powers and longitude odd powers of the easting offset.
+        double EastDiff = East - m_TrueOriginEasting;
+        Lat = Lat - (VII*Math.pow(EastDiff , 2)) + (VIII*Math.pow(EastDiff , 4)) - (IX*Math.pow(EastDiff , 6));
+        double Lon = m_TrueOriginLon/180.0*Math.PI + (X*EastDiff) - (XI*Math.pow(EastDiff , 3))
+                + (XII*Math.pow(EastDiff , 5)) - (XIIA*Math.pow(EastDiff , 7));
+        latLon[0] = Lon/Math.PI*180.0;
+        latLon[1] = Lat/Math.PI*180.0;
+        return latLon;
     }
 
     /**
